MusicPlaylistEditHeaderRendererSerializer depends on types from kotlinx.serialization's internal package, and on an exception type that the library does not offer for public use. None of these carries a compatibility promise, so a library upgrade can break this serializer although nothing about its data has changed. Please make it depend only on the library's public API. The serial name, the single required but nullable editTitle element and the encoded form must stay as they are. An unexpected element index must still fail with a SerializationException and the same message, though the more specific exception type may go.

The object implements GeneratedSerializer and fills its descriptor through PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. Those types exist for the serialization compiler plugin, which is released in step with the library. Code maintained by hand has no such coupling, so any change to an internal signature lands here as a compile or link error. UnknownFieldException sits in the main package, but the library keeps it internal as well and publishes it only for plugin output. These three dependencies are the whole problem, because the mapping itself is simple.

The contract this serializer really needs is KSerializer: a descriptor, serialize and deserialize. The model is annotated with @Serializable(with = MusicPlaylistEditHeaderRendererSerializer::class), which asks only for a KSerializer. If I implement KSerializer<MusicPlaylistEditHeaderRenderer> directly and keep the object's name, that annotation keeps working unchanged. The descriptor property also keeps its name and its SerialDescriptor type, in case the model's constructor or other code reads it.

For the descriptor I choose buildClassSerialDescriptor, the public builder for class-shaped structures. The alternative is to opt in to the internal API and leave the structure alone, but that only silences the warning and keeps the fragility. Letting the plugin generate a serializer for the model would also remove this code, but it means changing the model and its annotation, which is a wider step than this need justifies. The builder expresses the same facts in one expression: the serial name and one element called editTitle.

Two properties of that element must survive. At present addElement("editTitle", false) marks it as not optional, and its nullability comes from RunsSerializer.nullable in childSerializers. In the builder I pass RunsSerializer.nullable.descriptor and isOptional = false, so both facts sit together. They matter because the JSON format consults them: with explicitNulls switched off, it looks at whether an absent element is optional and nullable before it decides to supply null. If I passed the plain RunsSerializer.descriptor, the element would look non-nullable and an absent editTitle could behave differently under that setting.

Once the element descriptor is given directly, childSerializers and typeParametersSerializers have no remaining purpose. They belong to GeneratedSerializer, and with KSerializer as the supertype their override modifiers would not even compile. I therefore remove both, and the comment about matching the element count of 1 goes with them, since there is no longer a separate count to keep in agreement. Any code that casts this object to GeneratedSerializer would stop working. That is improbable for an internal object, but a quick search should confirm it.

One difference in timing deserves attention. PluginGeneratedSerialDescriptor asks for child serializers only when an element descriptor is needed, whereas the builder reads RunsSerializer's descriptor while this object initialises. That would be a hazard if initialising RunsSerializer led back to this object. Runs is the text model held by editTitle, and its serializer probably has no reason to refer to a playlist header, so I expect no cycle. It still has to be checked before this goes in.

In the decoding loop, the branch for -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. The fallback branch throws SerializationException with the text "An unknown field for index $prop", which is the text that UnknownFieldException builds from an index. Because UnknownFieldException is a subclass of SerializationException, a handler that catches the public type sees no change. Only code that catches the narrower type by name would notice, and ordinary code can hardly name it.

Take the JSON object {"editTitle":null}. Under the present lines the decoder reports 0, the branch stores null in editTitle and sets index to 1, and the following -1 sets status to false. Under the new lines the same indices arrive and the same branches run, with DECODE_DONE matching the -1. Now take a decoder that reports 5. Today this raises UnknownFieldException with "An unknown field for index 5"; afterwards it raises a plain SerializationException with the same message. CompositeDecoder.UNKNOWN_NAME, which is -3, also still reaches the fallback branch and is reported with that number.

A test should first pin the descriptor: the serial name com.echo.innertube.models.MusicPlaylistEditHeaderRenderer, exactly one element, the name editTitle at position 0, isElementOptional(0) false, and a nullable element descriptor. It should then round-trip a header with a null editTitle and one with real Runs, and decode an empty object with explicitNulls both on and off, comparing each outcome with today's. A small fake decoder that returns 5 from decodeElementIndex can cover the fallback, asserting the SerializationException type and its message. Together these checks cover everything that the move to the public API could disturb.

@@ -3,6 +3,9 @@
  * single nullable Runs element, editTitle. deserialize loops over the element indices the decoder
  * reports, keeps a presence flag for editTitle and passes it with the value to the model's
  * constructor. serialize writes editTitle, possibly null, as element 0.
+ *
+ * Only the public kotlinx.serialization API is used here, so the serializer does not depend on
+ * the types that the library reserves for its compiler plugin.
  */
 package innertube.serializers
 
@@ -12,21 +15,18 @@
 import com.echo.innertube.models.Runs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 
-internal object MusicPlaylistEditHeaderRendererSerializer : GeneratedSerializer<MusicPlaylistEditHeaderRenderer> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor(
-            "com.echo.innertube.models.MusicPlaylistEditHeaderRenderer",
-            this,
-            1
-        )
-        serialDesc.addElement("editTitle", false)
-        descriptor = serialDesc
+internal object MusicPlaylistEditHeaderRendererSerializer : KSerializer<MusicPlaylistEditHeaderRenderer> {
+    // editTitle is required but nullable. Formats read both facts from the descriptor, for
+    // example to decide what an absent element means.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.echo.innertube.models.MusicPlaylistEditHeaderRenderer"
+    ) {
+        element("editTitle", RunsSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): MusicPlaylistEditHeaderRenderer {
@@ -39,10 +39,10 @@
         var editTitle: Runs? = null
 
         while (status) {
-            // Only index 0 is valid; -1 ends the loop and anything else throws
-            // UnknownFieldException.
+            // Only index 0 is valid; DECODE_DONE ends the loop and anything else throws
+            // SerializationException.
             when (val prop = composite.decodeElementIndex(descriptor)) {
-                -1 -> status = false
+                CompositeDecoder.DECODE_DONE -> status = false
                 0 -> {
                     editTitle = composite.decodeNullableSerializableElement(
                         descriptor, 0, RunsSerializer, editTitle
@@ -53,25 +53,12 @@
                     index = 1
                 }
 
-                else -> throw UnknownFieldException(prop)
+                else -> throw SerializationException("An unknown field for index $prop")
             }
         }
 
         composite.endStructure(descriptor)
         return MusicPlaylistEditHeaderRenderer(index, editTitle)
-    }
-
-    /**
-     * There is one nullable entry, matching the element count of 1 given to the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            RunsSerializer.nullable
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
     }
 
     override fun serialize(encoder: Encoder, value: MusicPlaylistEditHeaderRenderer) {
